The channel article calls in ArticleFeedApi are hard to keep in step. The same server path prefix is typed out again on all eight of them, and the calls are scattered: two near the top, two alone among unrelated lookups, four near the end. Anyone comparing the similar list calls has to hunt for them, and a slip in one copy of the prefix would only show up as a failed request. The prefix should be stated once and the eight calls should sit together. Requests, method names, parameters and return types must stay exactly as they are.

Eight methods in this interface talk to the same family of endpoints, and each spells the family's prefix by hand. getChannelArticlesPage, getChannel, getElementArticles, getRollArticles, getChannelArts, getArticlesNoElem, getArticleListNoElem and getRecentArticles all begin their annotation value with cms/app/channel/ and differ only in the last segment. That last segment is the only informative part of the string, and it is buried behind text the reader has to check eight times.

The second half of the problem is position. getChannelArticlesPage and getChannel open the family, getElementArticles sits directly before the reading users call, getRollArticles sits between the programme lookups, and the remaining four come just before the title search. The comments already assume a reader who compares them: getArticleListNoElem describes itself by reference to getChannelArticlesPage, which is far away, and getArticlesNoElem describes itself by contrast with getChannelArts.

This matters because the endpoint names are very close to each other. artlistNoElem and artlistNoElemRand differ by one suffix, arts and artsNoElem by another, and the HTTP verb varies between GET and POST without an obvious pattern. Picking the wrong one compiles happily, since several return the same shape. Having all eight in one run, with only the distinguishing segment as a literal, makes the differences readable at a glance.

So I want one constant, CHANNEL_PATH, holding cms/app/channel/, and each of the eight annotations built as that constant plus its own last segment. An annotation value has to be a compile-time constant expression, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two, so what Retrofit reads by reflection is the same single string it reads today.

The methods then move up to follow getChannel, keeping their present order relative to each other and taking their comments with them unchanged. I choose that spot because the family already starts there, so two of the eight need not move at all. Declaration order has no meaning to Retrofit: it looks at the annotations of the method that is invoked, not at its place in the interface, so the move affects readers only.

The obvious alternative is to split the channel calls into an interface of their own. That would group them just as well, but it would break the callers. ChannelRequest creates a service from ArticleFeedApi.class, and NameListPresenter calls getRecentArticles on such a service, so both would probably have to change along with whatever else uses these methods. A tidy-up inside one interface should not cost that, and it would still leave the prefix repeated unless a constant came with it.

Another option is to collapse the similar calls into one method with the last segment as a path parameter. I reject it because the calls are not really interchangeable: some post an ArtListParam or ElemArtParam body, others send query values, and the results range from a PageItem to a list typed Object. A single method would lose the types that keep callers honest, and it would turn a fixed endpoint name into a runtime string.

I also consider pulling out a shorter prefix such as cms/app/, which would cover the reading users endpoint too. It saves less on each line, since channel/ would still be repeated eight times, and it ties together endpoints that have nothing in common beyond a server module. The channel prefix names a real group. The neighbouring paths, like cms/app/art/userReadList and facade/app/ppc/getById, stay as full literals, because this piece of work is about the channel family only.

The slash is the detail most likely to go wrong. The constant ends with one and the segments start without one, so joining gives exactly one slash between them. If a segment carried its own, the path would contain a double slash, which a server may well treat as a different resource. The constant must equally not begin with a slash: Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root, dropping any path the base URL has. The literals have no leading slash now, and the constant keeps it that way.

Take getChannel(7) as an example. Under the present annotation, Retrofit reads cms/app/channel/info and sends a POST to cms/app/channel/info?id=7. With the constant, the annotation is CHANNEL_PATH + "info", which the compiler folds to cms/app/channel/info, and the request is again a POST to cms/app/channel/info?id=7. The unusual combination of POST with only a query value stays, because the server probably expects that verb.

A call with more parameters behaves the same way. getChannelArts(0, 12, true, 3) yields a GET on cms/app/channel/arts with ordertime=0, channelid=12, isfirst=true and pageid=3, before and after. The parameter annotations, including the lower-case channelid and pageid spellings and the mixed-case isPre and isRefresh, move verbatim. I take care not to harmonise them, since those names are part of the protocol with the server.

There is one small cost. A full-text search for cms/app/channel/rolls no longer lands on the declaration, because the string is now in two pieces. I think that is acceptable: searching for the prefix leads to the constant, and the eight uses follow a few lines below it. The other side effect is that a field of an interface is always public, so CHANNEL_PATH becomes reachable from outside. It is an addition, so no existing code is affected, and its comment says what it is for.

Nothing else has to change alongside this. Method names, parameter types, parameter order and return types are the same, so code that calls them compiles as it does today, and no new import is needed because the constant is a plain String. The statement above the interface, that the annotations on each method fully define the request, stays true as well, since the constant is part of the annotation value. The comparisons in the comments of getArticlesNoElem and getArticleListNoElem also still hold, and the methods they mention are now close by.

A worthwhile test would pin the effective paths. It can read the GET or POST annotation of each of the eight methods by reflection, since Retrofit needs those at runtime anyway, and compare both the verb and the value with the full expected string, for instance POST with cms/app/channel/artlistNoElem and GET with cms/app/channel/artsNoElem. The expected strings should be written out in full, not built from CHANNEL_PATH, otherwise a mistake in the constant would pass unnoticed. That one check covers the slash, the near-identical names and any verb mixed up while moving a method.

@@ -44,6 +44,12 @@
  */
 public interface ArticleFeedApi {
     /**
+     * Path prefix shared by all channel endpoints. It ends with a slash and has no leading one, so
+     * each annotation only appends its last segment and the result stays relative to the base URL.
+     */
+    String CHANNEL_PATH = "cms/app/channel/";
+
+    /**
      * All timeline filters come from the TimeLimeParam body. The reply is a plain list of
      * TimeLineResult entries rather than a PageItem, so it carries no paging totals.
      */
@@ -54,7 +60,7 @@
     /**
      * 获取指定频道下的文章列表
      */
-    @POST("cms/app/channel/artlistNoElemRand")
+    @POST(CHANNEL_PATH + "artlistNoElemRand")
     Observable<Result<PageItem<Article>>> getChannelArticlesPage(@Body ArtListParam param);
 
 
@@ -62,58 +68,14 @@
      * This call is mapped to POST but declares no body. The channel id travels in the query
      * string, like the GET lookups.
      */
-    @POST("cms/app/channel/info")
+    @POST(CHANNEL_PATH + "info")
     Observable<Result<Channel>> getChannel(@Query("id") int id);
 
-
-    /**
-     * 获取相似文章
-     */
-    @POST("cms/app/sim/arts")
-    Observable<Result<List<Article>>> getSimilarArticles(@Body SimParam simParam);
-
-
-    /**
-     * 获取指定id的文章数据
-     */
-    @GET("cms/app/art/info")
-    Observable<Result<Article>> getArticle(@Query("id") String id, @Query("divcol") String divcol);
-
-
-    /**
-     * channelId and date are substituted into the two path segments, while page, size and name are
-     * appended as query parameters. If name is null, Retrofit omits it from the query.
-     */
-    @GET("cms/app/timeline/arts/{channelId}/{date}")
-    Observable<Result<List<Article>>> getTimelineArticles(@Path("channelId") int channelId,
-                                                    @Path("date") String date, @Query("page") int page, @Query("size") int size, @Query("name") String name);
-
-
     /**
      * 获取栏目下面的文章列表（栏目id）
      */
-    @POST("cms/app/channel/elemarts")
+    @POST(CHANNEL_PATH + "elemarts")
     Observable<Result<List<Article>>> getElementArticles(@Body ElemArtParam paramter);
-
-    /**
-     * 获取指定文章ID的阅读用户
-     */
-    @POST("cms/app/art/userReadList")
-    Observable<Result<ArticleRead>> getUserReadList(@Body ReadUserParam readUserParam);
-
-    /**
-     * 获取指定节目下面可以转播的节目列表（分页、时间排序）
-     */
-    @GET("facade/app/ppc/page")
-    Observable<Result<ProgramDateResult>> getProgramDatePage(@Query("pageId") int pageId, @Query("count") int count, @Query("date") String date);
-
-    /**
-     * 根据月份获取节目日期
-     *
-     * @param time   格式为yyyy-MM
-     */
-    @GET("facade/app/ppc/getByPageId")
-    Observable<Result<List<ProgramMonthData>>> getProgramMonthData(@Query("pageId") int pageId, @Query("time") String time);
 
     /**
      * 获取指定轮播Id下的轮播文章（分页）
@@ -121,76 +83,117 @@
      * @param isPre     true-时间往前拉取 ，false-时间往后拉取
      * @param tagids    频道显示的标签id,格式1_2_3
      */
-    @GET("cms/app/channel/rolls")
+    @GET(CHANNEL_PATH + "rolls")
     Observable<Result<List<Article>>> getRollArticles(@Query("ordertime") long orderTime, @Query("channelid") int channelid, @Query("isPre") boolean isPre, @Query("size") int size, @Query("tagids") String tagids);
-
-    /**
-     * 根据id获取节目数据
-     */
-
-    @GET("facade/app/ppc/getById")
-    Observable<Result<ProgramDateData>> getProgramDateById(@Query("id") int id);
-
-
-    /**
-     * 获取指定文章的视频稿件（为视频文章才有效--这边实现类似于点播的视频稿件流）
-     */
-    @GET("cms/api/reporterArticleRel/app/articleListByArticleId")
-    Observable<Result<List<VideoJournaList>>> getReporterArticles(@Query("articleId") String articleId);
-
-    /**
-     * 关注视频新闻稿
-     */
-    @POST("cms/api/userFollowReporter/save")
-    Observable<Result> saveFollowReporter(@Body SavaParam saveParam);
-
-    /**
-     * Uses GET for a delete. The same save and delete reporter endpoints are also declared in
-     * ChannelApi, so a proxy of either interface sends identical requests.
-     */
-    @GET("cms/api/userFollowReporter/delete")
-    Observable<Result> deleteFollowReporter(@Query("reporterId") String reporterId);
-
-
-    /**
-     * 获取评论列表
-     */
-    @POST("cms/app/art/comments")
-    Observable<Result<PageItem<Comment>>> getCommentsPage(@Body CommListParam commListParam);
-
-
-
 
     /**
      * @param orderTime  最上面一条文章的最后更新时间，若加载更多，取listlist里面最后的一条文章，若下拉刷新取list的第一条
      * @param isFirst    是否首次加载
      * @param pageId     页面Id
      */
-    @GET("cms/app/channel/arts")
+    @GET(CHANNEL_PATH + "arts")
     Observable<Result<List<Object>>> getChannelArts(@Query("ordertime") long orderTime, @Query("channelid") int channelid, @Query("isfirst") boolean isFirst, @Query("pageid") int pageId);
-
 
     /**
      * Unlike getChannelArts, whose list is typed Object, this returns plain Article items. Both
      * boolean flags are sent as the text true or false.
      */
-    @GET("cms/app/channel/artsNoElem")
+    @GET(CHANNEL_PATH + "artsNoElem")
     Observable<Result<List<Article>>> getArticlesNoElem(@Query("ordertime") long orderTime, @Query("channelid") int channelid, @Query("isfirst") boolean isFirst, @Query("isRefresh") boolean isRefresh);
 
     /**
      * Takes the same ArtListParam body and returns the same PageItem shape as
      * getChannelArticlesPage, but calls a different endpoint path.
      */
-    @POST("cms/app/channel/artlistNoElem")
+    @POST(CHANNEL_PATH + "artlistNoElem")
     Observable<Result<PageItem<Article>>> getArticleListNoElem(@Body ArtListParam artListParam);
-
 
     /**
      * channels is a single query string, so the caller must build it from several channel ids
      * beforehand.
      */
-    @GET("cms/app/channel/recentArts")
+    @GET(CHANNEL_PATH + "recentArts")
     Observable<Result<List<Article>>> getRecentArticles(@Query("channels") String channels);
+
+
+    /**
+     * 获取相似文章
+     */
+    @POST("cms/app/sim/arts")
+    Observable<Result<List<Article>>> getSimilarArticles(@Body SimParam simParam);
+
+
+    /**
+     * 获取指定id的文章数据
+     */
+    @GET("cms/app/art/info")
+    Observable<Result<Article>> getArticle(@Query("id") String id, @Query("divcol") String divcol);
+
+
+    /**
+     * channelId and date are substituted into the two path segments, while page, size and name are
+     * appended as query parameters. If name is null, Retrofit omits it from the query.
+     */
+    @GET("cms/app/timeline/arts/{channelId}/{date}")
+    Observable<Result<List<Article>>> getTimelineArticles(@Path("channelId") int channelId,
+                                                    @Path("date") String date, @Query("page") int page, @Query("size") int size, @Query("name") String name);
+
+
+    /**
+     * 获取指定文章ID的阅读用户
+     */
+    @POST("cms/app/art/userReadList")
+    Observable<Result<ArticleRead>> getUserReadList(@Body ReadUserParam readUserParam);
+
+    /**
+     * 获取指定节目下面可以转播的节目列表（分页、时间排序）
+     */
+    @GET("facade/app/ppc/page")
+    Observable<Result<ProgramDateResult>> getProgramDatePage(@Query("pageId") int pageId, @Query("count") int count, @Query("date") String date);
+
+    /**
+     * 根据月份获取节目日期
+     *
+     * @param time   格式为yyyy-MM
+     */
+    @GET("facade/app/ppc/getByPageId")
+    Observable<Result<List<ProgramMonthData>>> getProgramMonthData(@Query("pageId") int pageId, @Query("time") String time);
+
+    /**
+     * 根据id获取节目数据
+     */
+
+    @GET("facade/app/ppc/getById")
+    Observable<Result<ProgramDateData>> getProgramDateById(@Query("id") int id);
+
+
+    /**
+     * 获取指定文章的视频稿件（为视频文章才有效--这边实现类似于点播的视频稿件流）
+     */
+    @GET("cms/api/reporterArticleRel/app/articleListByArticleId")
+    Observable<Result<List<VideoJournaList>>> getReporterArticles(@Query("articleId") String articleId);
+
+    /**
+     * 关注视频新闻稿
+     */
+    @POST("cms/api/userFollowReporter/save")
+    Observable<Result> saveFollowReporter(@Body SavaParam saveParam);
+
+    /**
+     * Uses GET for a delete. The same save and delete reporter endpoints are also declared in
+     * ChannelApi, so a proxy of either interface sends identical requests.
+     */
+    @GET("cms/api/userFollowReporter/delete")
+    Observable<Result> deleteFollowReporter(@Query("reporterId") String reporterId);
+
+
+    /**
+     * 获取评论列表
+     */
+    @POST("cms/app/art/comments")
+    Observable<Result<PageItem<Comment>>> getCommentsPage(@Body CommListParam commListParam);
+
+
 
 
     /**
